The global progress dialog can only show a spinner with text, even though it is built as non-indeterminate. Screens that run long jobs, such as imports or downloads, cannot tell the user how far the job has got. They can only change the message. I want a second way to open the same global dialog with a horizontal bar and a known maximum, plus a way to update its progress. Both must use the existing queued requests, so background threads can call them safely and requests keep their order. Subclasses should also be able to react to each progress update, as they already do for show, message change and dismiss.

Today the dialog work goes through updateHandler. showDialog posts code 10 with a DialogMessage, setDialogMessage posts 30, and dismissDialog ends up posting 20. The show listener posts 40 so that onDialogShow runs once the dialog is on screen. When code 10 builds the dialog it calls setIndeterminate(false) and setCancelable(false), but it never chooses a progress style and never sets a maximum or a value. The result is a ProgressDialog in its default spinner style. Marking it non-indeterminate gives the caller nothing they can drive. No request in the class carries a progress number, so a long job can only rewrite the text.

I want the progress feature to fit this design rather than work around it. Every caller-facing dialog method only posts a message, and the handler's looper does the real work in posting order. That is what lets a worker thread call showDialog and setDialogMessage. A progress call has to behave the same way. The obvious alternative is to hand callers the ProgressDialog and let them call setProgress themselves. That would break this rule and expose a field that only the handler creates and clears. So I add one new request code, 50, for progress updates. I extend code 10 so the same show request can open either a spinner or a bar.

The maximum has to travel with the show request, and DialogMessage belongs to another part of the program. I do not want to change its shape just for this. Message already has two int slots, so I use Message.obtain with what, arg1, arg2 and obj. arg1 holds the maximum and the DialogMessage stays in obj as before. The existing showDialog keeps calling Message.obtain(updateHandler, 10, obj), which leaves arg1 at 0. For code 10, a maximum of zero or less means the spinner. That path is exactly what is built today, so every current caller of showDialog gets the same dialog.

When arg1 is positive, the construction branch of code 10 switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets the maximum from arg1 and sets the progress to 0. All of this happens before dialog.show(), and it has to, because a ProgressDialog picks its layout for the chosen style when it is first shown. This also settles an edge case. The comment above case 10 already says that an existing dialog only gets the new message. If a spinner is already open and a progress show arrives, the dialog keeps its spinner, title, icon and old maximum, and only the text changes. I extend that comment to name the style and maximum too. I leave the behaviour alone, so nothing is torn down mid-job.

Code 50 follows code 30 on purpose. arg1 carries the progress value. If a dialog is open it gets setProgress(arg1). If not, the value is discarded. In both cases a new hook, onDialogProgress, runs with the value, the same way onDialogChangeMessage runs even when no dialog is open. I place case 50 before case 40 rather than after it. Case 40 has no break and falls into default, and that is harmless only while default stays empty. Putting the new case ahead of it keeps 40's fall-through from ever reaching the progress code.

On the public side there are two show overloads that mirror the two showDialog overloads. One takes a maximum and uses the info drawable as the default icon, and the other takes an explicit icon. They keep the same null-handler check, so a request made before initializerOnCreate is still dropped silently. They also keep the same info logging with message.toString(). Like showDialog, they therefore throw NullPointerException for a null message. That matches what the sibling method does, and I keep it. The progress setter checks the handler the same way and posts code 50 with the value in arg1.

I log progress values at debug level, not info, through the same two-argument call shape the class already uses with the method name. Progress calls are likely to come many times per job, and the other dialog requests log at info. The hook does the same thing, using only the isDebugEnabled and debug calls the class already makes in onPause and onDestroy.

onPause currently removes queued 10 and 30 messages and lets 20 and 40 through, so a dialog already shown is still closed. Progress updates are changes, just like 30. If a paused activity has a backlog of them, they would only call setProgress on a dialog the user cannot see. I remove 50 there as well and update the comment to say that show, change and progress requests are dropped. The sentence about 40 and 20 still being delivered stays true.

Ordering is where this design pays off. Suppose a worker calls the new show with title "Import", message "Reading" and maximum 200, and then immediately sets progress 50. Two messages are queued: 10 with arg1 200, then 50 with arg1 50. The looper builds a horizontal dialog with max 200 and progress 0 and shows it, then applies 50. The user sees a bar a quarter full, and onDialogProgress receives 50. Under the present lines that caller can only call showDialog, which opens a spinner. The progress has no request that could carry it, so the user only ever sees a spinner with "Reading".

A second example covers the spinner path. A caller opens the dialog with showDialog and later sets progress 30. Code 10 arrives with arg1 0, so the spinner is built as before. Code 50 then calls setProgress(30) on that dialog. A spinner's bar is probably indeterminate in its own layout, so this most likely shows nothing, and the hook still gets 30. I accept that rather than guarding against it, because it does no harm and matches how 30 treats a message sent with nothing to show it. A progress value above the maximum or below zero is passed through as is. ProgressBar probably clamps it into range itself, so I do not clamp again in the handler.

A value posted after a dismiss is discarded because 20 clears the dialog field first. The hook still runs, which again mirrors code 30. A new show after that builds a fresh dialog with its own maximum, because the cleared field sends code 10 down the construction branch.

The class header comment lists the dialog requests, the codes they post and the hooks the handler calls. With this feature all three lists would be incomplete, so I rewrite that paragraph to include the two new requests, code 50 and the new hook. The Javadoc on onDialogChangeMessage still says it is called from codes 10 and 30, which remains accurate. The new hook gets its own short Javadoc saying that code 50 calls it and that the body only logs, in the style of its neighbours.

A test should pin down several things. A plain showDialog still produces a spinner with progress untouched. A progress show with a positive maximum produces a horizontal dialog whose max equals the argument and whose progress starts at 0. A show with maximum 0 behaves exactly like showDialog. A progress update sent right after a show lands on the new dialog and reaches onDialogProgress with the same value. A progress update with no dialog open still calls the hook and creates nothing. Calls made before initializerOnCreate post nothing. After onPause, queued progress messages are gone while a queued dismiss still runs.

@@ -2,11 +2,12 @@
  * Hosts the shared chrome of a tabbed screen: three toolbar containers that are looked up lazily
  * and filled with weighted buttons, a single progress dialog driven through a Handler, and action
  * bar, drawer and floating button work passed to helper objects created with the activity. Dialog
- * requests (showDialog, setDialogMessage, dismissDialog) never touch the dialog directly. They
- * post codes 10, 30 and 20 to updateHandler, and the dialog's show listener posts 40 to run
- * onDialogShow. updateHandler is built in initializerOnCreate, so any dialog request made before
- * that returns without effect. onDialogShow, onDialogChangeMessage and onDialogDismiss are the
- * hooks the handler calls after each step.
+ * requests (showDialog, showProgressDialog, setDialogMessage, setDialogProgress, dismissDialog)
+ * never touch the dialog directly. They post codes 10, 30, 50 and 20 to updateHandler, and the
+ * dialog's show listener posts 40 to run onDialogShow. updateHandler is built in
+ * initializerOnCreate, so any dialog request made before that returns without effect.
+ * onDialogShow, onDialogChangeMessage, onDialogProgress and onDialogDismiss are the hooks the
+ * handler calls after each step.
  */
 package br.net.ralredex.ecma.view;
 
@@ -236,9 +237,11 @@
 			public void handleMessage(Message msg) {
 				try {
 						switch (msg.what) {
-						// An existing dialog only gets the new message, so a second showDialog
-						// keeps the first title and icon and counts as a message change. Otherwise
-						// a non-cancelable dialog is built from the DialogMessage.
+						// An existing dialog only gets the new message, so a second showDialog or
+						// showProgressDialog keeps the first title, icon, style and maximum and
+						// counts as a message change. Otherwise a non-cancelable dialog is built
+						// from the DialogMessage, with a horizontal bar when arg1 carries a
+						// positive maximum and the spinner otherwise.
 						case 10: { // Mostrando a dailog
 							DialogMessage message = (DialogMessage) msg.obj;
 							if (dialog != null) {
@@ -250,6 +253,13 @@
 								dialog.setTitle(message.title);
 								dialog.setMessage(message.message);
 								dialog.setIndeterminate(false);
+								// The style has to be chosen before show, which is why a later
+								// request cannot turn an open spinner into a bar.
+								if (msg.arg1 > 0) {
+									dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									dialog.setMax(msg.arg1);
+									dialog.setProgress(0);
+								}
 								dialog.setCancelable(false);
 								// Posting 40 from the show listener makes onDialogShow run as a
 								// later message, once the dialog is actually on screen.
@@ -286,6 +296,16 @@
 							onDialogChangeMessage();
 							break;
 						}
+						case 50: {
+							// arg1 carries the new progress. With no open dialog it is discarded,
+							// yet the progress hook still runs, as with code 30.
+							if (dialog != null) {
+								dialog.setProgress(msg.arg1);
+							}
+
+							onDialogProgress(msg.arg1);
+							break;
+						}
 						case 40: { // Mostrando a dailog
 							onDialogShow();
 						}
@@ -319,11 +339,12 @@
 			LOG.debug("onPause-START");
 		}
 		
-		// Drops queued show and change requests. A pending 40 or dismiss (20) is still delivered,
-		// so a dialog already shown is still closed.
+		// Drops queued show, change and progress requests. A pending 40 or dismiss (20) is still
+		// delivered, so a dialog already shown is still closed.
 		if (updateHandler != null) {
 			updateHandler.removeMessages(10);
 			updateHandler.removeMessages(30);
+			updateHandler.removeMessages(50);
 		}
 
     	super.onPause();
@@ -464,6 +485,37 @@
 	}
 
 	/**
+	 * Show a global dialog with message, title and a horizontal progress bar from 0 to max.
+	 * @param title
+	 * @param message
+	 * @param max
+	 */
+	public void showProgressDialog(final CharSequence title, final CharSequence message, final int max) {
+		// Uses the info drawable as the default icon, like showDialog.
+		showProgressDialog(title, message, max, R.drawable.info);
+	}
+
+	/**
+	 * Show a global dialog with message, title and a horizontal progress bar from 0 to max.
+	 * @param title
+	 * @param message
+	 * @param max
+	 * @param iconResource
+	 */
+	public void showProgressDialog(final CharSequence title, final CharSequence message, final int max, final int iconResource) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(message.toString(), "showProgressDialog");
+		}
+
+		if (updateHandler == null) {
+			return;
+		}
+
+		// The maximum rides in arg1 of code 10; zero or less gives the same spinner as showDialog.
+		Message.obtain(updateHandler, 10, max, 0, new DialogMessage(title, message, iconResource)).sendToTarget();
+	}
+
+	/**
 	 * Change a global dialog message.
 	 * @param message
 	 */
@@ -479,6 +531,24 @@
 		// Only the message is carried, since code 30 reads nothing else from the DialogMessage.
 		Message.obtain(updateHandler, 30, new DialogMessage(message)).sendToTarget();
 	}
+
+	/**
+	 * Change the progress of a global dialog opened with showProgressDialog.
+	 * @param progress
+	 */
+	public void setDialogProgress(int progress) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.valueOf(progress), "setDialogProgress");
+		}
+
+		if (updateHandler == null) {
+			return;
+		}
+
+		// Code 50 queues behind earlier show requests, so a value posted right after
+		// showProgressDialog reaches the new dialog.
+		Message.obtain(updateHandler, 50, progress, 0).sendToTarget();
+	}
 	
 	/**
 	 * Hide global dialog.
@@ -545,6 +615,17 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("updateHandler == null", "onDialogChangeMessage");
 			}
+		}
+	}
+
+	/**
+	 * Called from code 50 with each progress value, even when no dialog is open; the body here
+	 * only logs.
+	 * @param progress
+	 */
+	public void onDialogProgress(int progress) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.valueOf(progress), "onDialogProgress");
 		}
 	}
 
